The two layer-styling callbacks always animate at full strength. One shifts and shrinks the layer as the offset grows. The other grows the shadow and the shape with every step of progress. A screen that wants to respect a reduced-motion preference has no way to ask for a calmer version.

Let callers request reduced motion when they create the action. The offset-driven layer should then only fade, without moving or shrinking. The progress-driven layer should go straight to its full shadow and shape once progress is above zero. Existing callers must see no difference, and the other modes should ignore the request.

The action holds a mode, a float and a delegate, and nothing else. Two of its modes write visual properties onto a layer, and how strongly they do so is fixed in the code. A caller can change the float, but that only alters the distance or the elevation the styling is measured against. It cannot say that the movement itself is unwanted.

In the offset-driven mode, the share m is the offset divided by f, clamped between 0 and 1. The layer is moved by 0.45 of the raw offset, faded with m, and shrunk by up to 6 percent. With an offset of 50 and f at 100, m is 0.5, so translation is 22.5, alpha is about 0.24 and scale is 0.97. All three effects come as a package, although only the fade is free of movement.

Raising f is no substitute for a real option. A large f makes m small, which weakens the shrink but weakens the fade by the same measure, and the translation does not depend on f at all. An offset of 50 moves the layer by 22.5 whatever f is. So the need cannot be met from outside with the values the class takes today.

The progress-driven mode has a similar shape. The shadow is progress times f and the shape is built from 24 times progress, so both change on every frame in which progress changes. With f at 8 and progress at 0.25, the shadow is 2 and the shape is built from 6. Nothing lets a caller have the finished look without the growth leading up to it.

I want a boolean fixed at construction, public and final like the three fields beside it. A float strength between 0 and 1 is the other candidate, and it would fit the translation and the shrink easily. It fits the second mode badly, because a half-strength growth is still growth, and I would have to invent a blend between progress and the end state. The preference is a yes or no question, so a boolean says exactly what is meant.

It should not become extra mode values either. The mode byte picks which callback runs, and a reduced twin for each layer mode would repeat the casts and the fade formula just to differ in two numbers. A flag read inside the two existing branches keeps each callback in one place.

For construction, I keep both three-argument constructors with their signatures and have them hand over to a new four-argument one with false. That gives a single place where the fields are assigned, and everyone who creates the action today keeps full motion. The new constructor takes the delegate first, and I see no point in offering the swapped order a second time. It accepts any mode, and since only the layer branches read the flag, the class comment should say that the rest ignore it.

In the offset-driven branch, reduced motion means translation 0 and scale 1, with the alpha formula untouched. The same offset of 50 with f at 100 then gives translation 0, alpha about 0.24 and scale 1. The fade stays because it still tells the user how far the gesture has gone. The Y scale is copied from the X scale just after, so it follows to 1 with no work of its own. A negative offset of -20 is worth a thought: m clamps to 0, so today the layer moves by -9 at full alpha and full scale, and under reduced motion it simply stays put.

I would rather write the neutral translation and scale than skip those setters. A layer scope is probably reused between calls, and if it is, skipping could leave an old shift or shrink in place. Working the two values out first also lets the setters run in the same order as now: translation, alpha, then scale.

In the progress-driven branch, reduced motion turns progress into either 1 or 0 before it reaches the shadow and the shape. With f at 8 and progress at 0.25, the shadow becomes 8 and the shape is built from 24 straight away. At progress 0 both are zero in either kind of motion, so a layer at rest keeps its plain look. The cut-off is the same strict comparison with zero that already decides clipping, so the rounded shape and the clip switch on together. If progress overshoots to 1.1, full motion gives a shadow of 8.8 while reduced motion holds at 8. A slightly negative progress gives 0 instead of a negative shadow.

The flag cannot change during the life of an action. If the preference flips while a screen is open, the caller has to create a new action, just as it must to change the float. I think that is right for an object whose fields are all final. Whoever builds these actions still has to read the preference and pass it on, which is a separate piece of work in the callers.

Tests should pin the offset of 50 and the progress of 0.25 in both kinds of motion, including that alpha is equal in the two offset cases. They should also cover progress at exactly 0 with reduced motion, where shadow and shape are zero and the clip is off. One test should set a shift and shrink on a scope with full motion and then run the reduced action on that same scope, expecting 0 and 1. Finally, each three-argument constructor should be checked to leave reduced motion off and to put the float and the delegate in their proper fields, since the hand-over reorders the arguments for one of them.

@@ -2,7 +2,10 @@
  * Applies one of five callbacks chosen by the mode byte. Each uses the stored float and a delegate
  * cast to the type that mode expects. The callbacks track a waiting swipe match, style a layer
  * from an offset, publish range info, style a layer from animated progress, or advance an
- * animation by frame time. The two constructors differ only in argument order.
+ * animation by frame time. The two short constructors differ only in argument order and keep full
+ * motion. The long one can also ask for reduced motion, which only the two layer callbacks read:
+ * the offset one then fades without moving or shrinking, and the progress one takes its full look
+ * as soon as progress is above zero. The other callbacks ignore it.
  */
 package unnamed;
 
@@ -10,17 +13,24 @@
     public final byte mode;
     public final float value;
     public final Object delegate;
+    // True when the layer callbacks should avoid movement and growth. It is fixed for the life of
+    // the action, so a changed preference needs a new action.
+    public final boolean reducedMotion;
 
     public WaitingStateAction(float value, Object delegate, byte mode) {
-        this.mode = mode;
-        this.value = value;
-        this.delegate = delegate;
+        this(delegate, value, mode, false);
     }
 
     public WaitingStateAction(Object delegate, float value, byte mode) {
+        this(delegate, value, mode, false);
+    }
+
+    // Any mode is accepted here, but reducedMotion only matters to the two that style a layer.
+    public WaitingStateAction(Object delegate, float value, byte mode, boolean reducedMotion) {
         this.mode = mode;
         this.delegate = delegate;
         this.value = value;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -61,12 +71,23 @@
                 LayerScope emitBlurReverse = (LayerScope) obj;
                 emitBlurReverse.getClass();
                 // m is the offset's share of f, limited to 0 to 1. An offset of 50 with f 100
-                // gives m 0.5, translation 22.5, alpha about 0.24 and scale 0.97. Alpha reaches
-                // zero at m 0.66.
+                // gives m 0.5, alpha about 0.24 and, in full motion, translation 22.5 and scale
+                // 0.97. Alpha reaches zero at m 0.66 and is the same in reduced motion.
                 float m = MathClamp.clamp(presenter.offset.getValue() / f, 0.0f, 1.0f);
-                emitBlurReverse.setTranslationY(presenter.offset.getValue() * 0.45f);
+                float translation;
+                float scale;
+                if (this.reducedMotion) {
+                    // The neutral values are still written below, so a scope that is used again
+                    // cannot keep an older shift or shrink.
+                    translation = 0.0f;
+                    scale = 1.0f;
+                } else {
+                    translation = presenter.offset.getValue() * 0.45f;
+                    scale = 1.0f - (m * 0.06f);
+                }
+                emitBlurReverse.setTranslationY(translation);
                 emitBlurReverse.setAlpha(MathClamp.clamp(1.0f - (m / 0.66f), 0.0f, 1.0f));
-                emitBlurReverse.setScaleX(1.0f - (m * 0.06f));
+                emitBlurReverse.setScaleX(scale);
                 // The Y scale copies X, so the layer shrinks evenly.
                 emitBlurReverse.setScaleY(emitBlurReverse.scaleX);
                 return unitValue;
@@ -80,10 +101,17 @@
                 LayerScope drawWithContent = (LayerScope) obj;
                 drawWithContent.getClass();
                 float floatValue = ((Number) level.progress.getValue()).floatValue();
-                // The shadow and the shape built from 24 times progress both scale with progress.
-                // Clipping is on only while progress is above zero.
-                drawWithContent.setShadowElevation(floatValue * f);
-                drawWithContent.setShape(DpFactory.create(24.0f * floatValue));
+                // The shadow and the shape built from 24 times amount both scale with amount, which
+                // is progress itself in full motion. Reduced motion skips the growth: progress
+                // above zero counts as 1 and anything else as 0. For example, f 8 at progress 0.25
+                // gives shadow 2 and shape size 6 in full motion, but 8 and 24 in reduced motion.
+                float amount = floatValue;
+                if (this.reducedMotion) {
+                    amount = floatValue > 0.0f ? 1.0f : 0.0f;
+                }
+                drawWithContent.setShadowElevation(amount * f);
+                drawWithContent.setShape(DpFactory.create(24.0f * amount));
+                // Clipping is on only while progress is above zero, in either kind of motion.
                 if (floatValue > 0.0f) {
                     z = true;
                 }
